The labels for finishing and submitting an examination always read the same, however many questions are still blank. A candidate about to hand in a paper gets no hint from "Finish Examination", "Return to Examination" or "Yes, Submit My Examination" that something was missed, and submitting is the step where that matters most.

Screens that know how many questions are unanswered should be able to get these three labels with the number in the text, with correct wording for a single question. When nothing is unanswered the wording should be exactly today's. The existing labels must keep working for callers that have no count.

The three labels involved are `finishExam`, `returnToExam` and `submitExam`. Each is a `val` holding a `@Composable RowScope.() -> Unit` whose body is one `Text` call with a literal string. A literal has nowhere to take a number from, so a screen with three blank questions and a screen with none both show "Finish Examination". A screen that wants to say more has to write its own `Text`, which defeats the purpose of keeping the wording of these labels together in `ExamComposables`.

The lambda type itself has to stay as it is. `RowScope.() -> Unit` is what a Material3 button's content slot expects, so adding an `Int` parameter to the lambda would stop it fitting that slot. The count therefore has to be supplied before the lambda exists. A function that takes the count and returns a lambda of the same type does that, and its result can go wherever the fixed label goes now.

I keep the three vals and add `finishExamWithUnanswered`, `returnToExamWithUnanswered` and `submitExamWithUnanswered` beside them. Turning the vals into functions would break existing code, because callers read members of this object as plain values: `ExamComposables.allExaminations` and `ExamComposables.previousButton` are both passed straight to a constructor from Java. The same is probably true of the three labels here. Another option is a mutable count held in the object that the existing lambdas read, but the header comment promises that none of the lambdas reads or changes state, and I want that to stay true. A captured `Int` parameter respects it.

With a count of 3, the new functions give "Finish Examination (3 unanswered)", "Return to 3 Unanswered Questions" and "Yes, Submit With 3 Unanswered". The existing vals can only give their fixed strings in the same situation. With a count of 1, the first and last read "(1 unanswered)" and "With 1 Unanswered", which need no special handling because the word "unanswered" does not change with number. Only the return label contains a noun that does, so it alone chooses between "Question" and "Questions", and a count of 1 gives "Return to 1 Unanswered Question".

With a count of 0, each function returns the matching val itself and does not build a second lambda with the same literal. That keeps the plain wording in one place: if someone rewords `submitExam`, the zero case of `submitExamWithUnanswered` follows. I test for `count <= 0` and not `count == 0`, so a negative number from a bad subtraction in a caller falls back to the plain label and a candidate never reads "(-1 unanswered)".

There is one cost to document. The vals are created once and shared, whereas a lambda that captures a count is built on each call. A composable that calls one of the functions directly in its body gets a new lambda on every recomposition, which is harmless to the text but gives up the stable instance that the vals provide. Calling the function inside `remember` with the count as key restores that, so the comment on the object should say so. I prefer this to keeping a map of lambdas by count in the object, which would be extra machinery for three short labels.

The header comment also needs correcting. It says the file holds fixed text stored in vals and that each label is one shared instance, and neither is true of the new functions. I limit that statement to the fixed labels and mention the counted ones. The remark about receiver types still applies, since the returned lambdas are also `RowScope` ones.

Tests should pin the text for counts of 0, 1 and 3 on all three functions, with the singular and plural of the return label as the case most likely to slip. They should also check that a count of 0 and a count of -1 return the same instance as the matching val. Which screens pass a count is a separate step, and how a half-finished multi-part question is counted still has to be settled there.

@@ -1,6 +1,8 @@
 /*
- * Holds the fixed text shown across the examination screens as composable lambdas stored in vals,
- * so each label is one lambda instance that every caller shares. Each lambda's receiver type names
+ * Holds the text shown across the examination screens as composable lambdas. Fixed text is stored
+ * in vals, so each fixed label is one lambda instance that every caller shares. The labels for
+ * finishing and submitting also come as functions that take the number of unanswered questions
+ * and return a lambda with that number in its text. Each lambda's receiver type names
  * the scope it must be called from. RowScope suits slots typed RowScope.() -> Unit, such as a
  * Material3 button's content. ColumnScope and LazyItemScope serve notices placed in a column or as
  * a lazy-list item. None of the lambdas reads or changes state, so calling them in any order or
@@ -24,6 +26,9 @@
 /**
  * The vals are created once, when the object is first accessed, and the same lambdas are handed
  * out on every recomposition after that.
+ *
+ * The functions build a new lambda on each call with a count above zero, so a composable that
+ * calls one should wrap the call in remember with the count as its key.
  */
 object ExamComposables {
 
@@ -120,6 +125,17 @@
         Text("Finish Examination")
     }
 
+    /**
+     * The finishExam label with the number of unanswered questions after it. A count of zero or
+     * less gives finishExam itself.
+     */
+    fun finishExamWithUnanswered(count: Int): @Composable RowScope.() -> Unit {
+        if (count <= 0) return finishExam
+        return {
+            Text("Finish Examination ($count unanswered)")
+        }
+    }
+
     val noQuestionsNotice: @Composable ColumnScope.() -> Unit = {
         Text("This paper has no questions. Please contact support.")
     }
@@ -132,10 +148,33 @@
         Text("Return to Examination")
     }
 
+    /**
+     * The returnToExam label, naming how many questions are left to answer. A count of zero or
+     * less gives returnToExam itself.
+     */
+    fun returnToExamWithUnanswered(count: Int): @Composable RowScope.() -> Unit {
+        if (count <= 0) return returnToExam
+        val noun = if (count == 1) "Question" else "Questions"
+        return {
+            Text("Return to $count Unanswered $noun")
+        }
+    }
+
     val submitExam: @Composable RowScope.() -> Unit = {
         Text("Yes, Submit My Examination")
     }
 
+    /**
+     * The submitExam label, naming how many questions would be handed in unanswered. A count of
+     * zero or less gives submitExam itself.
+     */
+    fun submitExamWithUnanswered(count: Int): @Composable RowScope.() -> Unit {
+        if (count <= 0) return submitExam
+        return {
+            Text("Yes, Submit With $count Unanswered")
+        }
+    }
+
     val cancelDialog: @Composable RowScope.() -> Unit = {
         Text("Cancel")
     }
